The login presenter's diagnostics are close to useless. Four callbacks write the bare text "onSuccess" with no request name, although the class declares a TAG it never uses. No request logs a network failure; failures only reach a toast or the view. Login quietly drops a rejected response that has no message. bindPhone returns silently when no view is attached. Every account request should leave one tagged log line per outcome: failed, accepted or rejected (with the server message), or not sent. Emails, codes and passwords must stay out of the log.

Each request method in the presenter follows the same pattern. It builds a network call, applies the scheduler transformer, binds the call to the view's lifecycle and subscribes a BaseObserver. That observer's onFailure and onSuccess hand the result to the view. The logging is thin. Four onSuccess callbacks, in loginByPassword, sendVerifyCode, setPassword and sendSmsCode, call KLog.e("onSuccess") and nothing more. Four identical lines cannot say which request answered, whether the server accepted it, or what it said. The TAG constant "LoginPresenter" is declared and never used, so these lines are not even tied to the presenter.

Failures are never logged. Every onFailure calls showToast, showError or showMessage with e.getMessage(), and then the exception is gone. A timeout and an HTTP error both end as a short toast on a screen that may already be closing. Nothing stays behind to read.

Some paths end in silence. In loginByPassword, when isNetSuccess is false and either the response or its message is null, the else-if does not match and nothing happens. The comment says so outright, and no log line is written either. bindPhone returns early when isViewAttached() is false, so a tap that sends no request leaves no trace. sendVerifyCode and sendSmsCode show the server message without checking status, so even a log of that message could not tell a rejection from an acceptance.

My plan is to route all of this through a small set of private static helpers next to the constructor. A base log(request, message) writes TAG, the request name and the message as one string through KLog.e. That is the only KLog form the class already uses, so I stay with it and do not guess at other levels. Three wrappers build on it. logFailure writes "request failed: " followed by the exception, and string concatenation gives its class and message. logResponse writes an outcome word and then "msg=" with the server message, or "no response" when the response object is null. logLoginSaved covers the three flows that save a LoginEntity and says whether that entity is null before saveLoginInfo receives it. logResponse takes ResponseDateT<?>, so the typed responses and the raw ones in the two code-sending methods can both be passed in.

I want this in helpers and not spelled out inline, because there are eight requests. Inline concatenation in each callback would repeat the tag format eight times and would drift. A custom BaseObserver subclass that logs on its own is tempting, but it would have to know the request name and the success rule of each call. It would also change the observer type that every chain subscribes, which is more than diagnostics needs.

Privacy decides what goes into the lines. The methods take emails, phone numbers, verification codes and plaintext passwords. None of these belong in a log, and the MD5 of a password does not belong there either. So the helpers receive only a fixed request name, an outcome word, the exception and the server's own message. I leave the uid out as well, even though bindPhone reads it.

In loginByPassword, the log call goes at the top of onFailure, above the comment that says the failure reaches the view twice. That comment stays true because the showError and showToast calls do not change. The bare "onSuccess" line goes away. In its place, the accepted branch logs through logLoginSaved just before the existing save-then-notify pair, and the existing else-if logs "rejected" before showError. A new final else logs "rejected without a message" and still shows the view nothing. The comment about that case gets one clause saying the case is now only logged. No view call is added, removed or reordered.

sendVerifyCode and sendSmsCode lose their "onSuccess" line and gain a logResponse call whose outcome comes from Tools.isNetSuccess(data). This is the only place the status gets evaluated in those two methods. The view still gets the message either way, so the comments saying the message is shown without a status check stay accurate. isNetSuccess is probably safe to call with a null response: loginByPassword's else-if checks data != null after isNetSuccess returns false, which suggests a null response is an expected input there. I pass the raw data exactly as declared, so the call resolves however isNetSuccess is declared. setPassword drops its "onSuccess" line, logs "accepted" on success and logs the rejection before its toast. sendResetCode gets the same pair of lines. resetPassword and registerWithCode each log a failure, log through logLoginSaved before saveLoginInfo, and log the rejection before the toast.

bindPhone needs three changes. The early return becomes a braced block that logs "no view attached, request not sent" and then returns, and the comment above it stays accurate. onFailure logs before showMessage. onSuccess still passes the whole response to onDataLoaded without deciding anything itself, but it now logs the status through isNetSuccess first. The comment there says there is "no isNetSuccess check", which would now read wrongly, so I reword it: the status is only logged, and the view must still read it itself.

Some edge cases come from code that already exists. In the rejection branches of sendResetCode, setPassword, resetPassword and registerWithCode, data.getMsg() is called on a response that might be null. I put the log line before the toast and make logResponse tolerate null. That way the "no response" line is written before any failure in the toast call, and the existing behaviour stays as it is. logFailure with a null Throwable would print "request failed: null" instead of throwing. An accepted login response whose entity is null is still passed to saveLoginInfo as before, but the log now says "accepted with no login info, saving null". That makes the case easy to find if the saved state later looks empty.

Here are two examples. A password login that times out currently yields showError with the exception string, a toast, and no log at all. With the helpers it also writes "LoginPresenter loginByPassword: request failed: " followed by the exception's class name and message. A verify-code request the server rejects with the message "code expired" currently writes "onSuccess" and shows the toast. It will instead write "LoginPresenter sendVerifyCode: rejected, msg=code expired" and show the same toast.

Callers will not notice anything through the API. The constructor, the interface methods and their signatures stay the same, so the Dagger injectors and providers keep building the presenter the same way. The only outward difference is the log output: the bare "onSuccess" text disappears and tagged lines take its place.

A test should pin down a few things with a stubbed view. Each rejected response still produces exactly the view calls it produces today. The silent login branch makes no view call. bindPhone with no attached view sends no request. If KLog output can be captured, a test could also check that no log line contains the email, the code or either form of the password passed in.

@@ -37,6 +37,38 @@
     public LoginPresenter() {
     }
 
+    /**
+     * Writes one diagnostic line tagged with this presenter and the request name. Only outcomes
+     * and server messages are written; emails, codes and passwords never are.
+     */
+    private static void log(String request, String message) {
+        KLog.e(TAG + " " + request + ": " + message);
+    }
+
+    /**
+     * Logs a request that failed before a response arrived, with the exception's class and
+     * message.
+     */
+    private static void logFailure(String request, Throwable e) {
+        log(request, "request failed: " + e);
+    }
+
+    /**
+     * Logs a response with the given outcome and the server message, or notes that the response
+     * itself is missing.
+     */
+    private static void logResponse(String request, String outcome, ResponseDateT<?> data) {
+        log(request, outcome + ", " + (data == null ? "no response" : "msg=" + data.getMsg()));
+    }
+
+    /**
+     * Logs an accepted login response just before its entity is saved, noting when it is empty.
+     */
+    private static void logLoginSaved(String request, LoginEntity entity) {
+        log(request, entity == null ? "accepted with no login info, saving null"
+                : "accepted, saving login info");
+    }
+
     @Override
     public void sendResetCode(String email, String code) {
         // A view must be attached here, since bindLifecycle is called on it while the chain is
@@ -48,6 +80,7 @@
                 .subscribe(new BaseObserver<ResponseDateT<ForgetPasswordSignEntity>>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        logFailure("sendResetCode", e);
                         view.showToast(e.getMessage());
                     }
 
@@ -56,8 +89,10 @@
                         // The data goes to onDataLoaded only when Tools.isNetSuccess accepts the
                         // response; any other response shows the server message as a toast.
                         if (Tools.isNetSuccess(data)) {
+                            log("sendResetCode", "accepted");
                             view.onDataLoaded(data.getData());
                         } else {
+                            logResponse("sendResetCode", "rejected", data);
                             view.showToast(data.getMsg());
                         }
                     }
@@ -75,6 +110,7 @@
                 .subscribe(new BaseObserver<ResponseDateT<LoginEntity>>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        logFailure("loginByPassword", e);
                         // A failure reaches the view twice: showError gets the exception's full
                         // string and the toast gets its message.
                         view.showError(e.toString());
@@ -83,16 +119,19 @@
 
                     @Override
                     public void onSuccess(ResponseDateT<LoginEntity> data) {
-                        KLog.e("onSuccess");
                         // If isNetSuccess is false and either the response or its message is null,
-                        // nothing reaches the view.
-                        if (Tools.isNetSuccess(data)) {
+                        // nothing reaches the view; that case is only logged.
+                        if (Tools.isNetSuccess(data)) {
+                            logLoginSaved("loginByPassword", data.getData());
                             // Saved before onLoginSuccess so the view can read the new login info
                             // right away.
                             LocalDataManager.getInstance().saveLoginInfo(data.getData());
                             view.onLoginSuccess();
                         } else if (data != null && data.getMsg() != null) {
+                            logResponse("loginByPassword", "rejected", data);
                             view.showError(data.getMsg());
+                        } else {
+                            logResponse("loginByPassword", "rejected without a message", data);
                         }
                     }
                 });
@@ -109,12 +148,13 @@
                 .subscribe(new BaseObserver<ResponseDateT>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        logFailure("sendVerifyCode", e);
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseDateT data) {
-                        KLog.e("onSuccess");
+                        logResponse("sendVerifyCode", Tools.isNetSuccess(data) ? "accepted" : "rejected", data);
                         // The message is shown whether or not the server accepted the code.
                         view.showToast(data.getMsg());
                     }
@@ -133,17 +173,19 @@
                 .subscribe(new BaseObserver<ResponseDateT<ForgetPasswordSignEntity>>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        logFailure("setPassword", e);
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseDateT<ForgetPasswordSignEntity> data) {
-                        KLog.e("onSuccess");
-                        if (Tools.isNetSuccess(data)) {
+                        if (Tools.isNetSuccess(data)) {
+                            log("setPassword", "accepted");
                             // On success no login info is saved here; the view only gets
                             // onLoginSuccess.
                             view.onLoginSuccess();
                         } else {
+                            logResponse("setPassword", "rejected", data);
                             view.showToast(data.getMsg());
                         }
                     }
@@ -162,12 +204,13 @@
                 .subscribe(new BaseObserver<ResponseDateT>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        logFailure("sendSmsCode", e);
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseDateT data) {
-                        KLog.e("onSuccess");
+                        logResponse("sendSmsCode", Tools.isNetSuccess(data) ? "accepted" : "rejected", data);
                         // As with sendVerifyCode, the response message is shown without a status
                         // check.
                         view.showToast(data.getMsg());
@@ -187,15 +230,18 @@
                 .subscribe(new BaseObserver<ResponseDateT<LoginEntity>>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        logFailure("resetPassword", e);
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseDateT<LoginEntity> data) {
                         if (Tools.isNetSuccess(data)) {
+                            logLoginSaved("resetPassword", data.getData());
                             LocalDataManager.getInstance().saveLoginInfo(data.getData());
                             view.onLoginSuccess();
                         } else {
+                            logResponse("resetPassword", "rejected", data);
                             view.showToast(data.getMsg());
                         }
                     }
@@ -205,7 +251,10 @@
     @Override
     public void bindPhone(String phone, String code) {
         // Unlike the other methods, this one returns with no request when no view is attached.
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            log("bindPhone", "no view attached, request not sent");
+            return;
+        }
         view = getView();
         // The uid and access token come from the stored login info, so a login must have been
         // saved first.
@@ -217,13 +266,15 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // Failures here go to showMessage rather than to a toast.
+                        logFailure("bindPhone", e);
                         view.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseDateT<LoginEntity> data) {
-                        // The whole response, not just its data, goes to onDataLoaded with no
-                        // isNetSuccess check, so the view must read the status itself.
+                        // The whole response, not just its data, goes to onDataLoaded; the
+                        // isNetSuccess status is only logged here, so the view must read it itself.
+                        logResponse("bindPhone", Tools.isNetSuccess(data) ? "accepted" : "rejected", data);
                         view.onDataLoaded(data);
                     }
                 });
@@ -242,15 +293,18 @@
                 .subscribe(new BaseObserver<ResponseDateT<LoginEntity>>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        logFailure("registerWithCode", e);
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseDateT<LoginEntity> data) {
                         if (Tools.isNetSuccess(data)) {
+                            logLoginSaved("registerWithCode", data.getData());
                             LocalDataManager.getInstance().saveLoginInfo(data.getData());
                             view.onLoginSuccess();
                         } else {
+                            logResponse("registerWithCode", "rejected", data);
                             view.showToast(data.getMsg());
                         }
                     }
